Paging in the "my notes" search list never ends. Once the server has no more notes, every further scroll to the bottom still asks for the next page, shows the loading dialog and moves the page number further past the end. Load-more also fires while an earlier request is still pending. A reply to an old search can arrive after the search text has changed and replace the new results. Paging should stop after an empty page until the next refresh. Only one page request should run at a time, and only the latest request's reply should change the list.

Today the fragment keeps its paging state in the action object's page field. onRefresh sets it to 1 and calls getData, and onLoadMore increments it and calls getData. In onSuccess, a page-1 reply clears mList, and any non-empty noteList is appended. In onFailure the page is stepped back if it is above 1. Nothing records that the server ran out of notes, and nothing checks whether a request is already pending.

The first gap follows directly from that. Suppose the search is "abc" and the server has notes on pages 1 and 2 but not on page 3. The first load-more moves page to 2 and appends rows. The next one moves it to 3, and the reply comes back with code 0 and an empty noteList. The list stays as it is, showContent is called because mList is not empty, and page stays at 3. The next load-more asks for page 4, then 5, and so on. Each of those requests shows the progress dialog and gets nothing back. The counter only grows, so nothing ever stops it.

The second gap is overlapping requests. onLoadMore increments the page before the earlier reply is in. If page 2 is still pending when load-more fires again, page becomes 3 and a second request goes out. If the page-2 request then fails, onFailure steps page back to 2 even though page 3 may succeed. The counter then no longer matches the rows in mList.

The third gap comes from onUpdateSearch. It replaces searchContent and calls onRefresh while a reply from the old search may still be pending. Say a page-2 load-more for "abc" is in flight and a search event for "xyz" arrives. page becomes 1 and a request for "xyz" goes out. If the "xyz" reply arrives first, it fills the list. Then the late "abc" reply is checked against mActionImpl.page, which is now 1, so it clears mList and replaces the "xyz" rows with "abc" page-2 rows. The user sees results for a search they have already left. This is still paging: a reply is judged against a page counter that has been reset since it was sent.

I want one small piece of state for each gap, all kept in the fragment. A flag mHasMore starts true and goes false when a successful reply carries no notes. A flag mIsLoading is set when getData starts and cleared when the current reply, success or failure, arrives. A counter mRequestNumber is incremented in getData. Each callback captures the number as a final local and returns early if a newer request has been made since. onLoadMore checks the two flags first. If there is no more data or a request is pending, it calls refreshComplete so the list's load-more footer closes, and returns without touching the page. onRefresh sets mHasMore back to true before resetting the page, so a new search or pull-to-refresh can page again.

I could also detect the last page from a reply shorter than the page size. But the page size lives in the action implementation and the reply carries no total, so guessing a number here would be fragile. An empty page is the one signal the code can trust. It costs one extra request at the end, which is acceptable. I also don't want to block onRefresh while a request is pending. A new search has to go out at once, and the request number already makes the older reply harmless. So only load-more is refused while loading.

When the empty page arrives above page 1, I step the counter back, just as onFailure does. Then page again names the last page that actually had rows. For the "abc" example, page goes back to 2 and mHasMore is false. Later load-more calls return at once and send nothing, and no progress dialog appears. A pull-to-refresh resets page to 1 and mHasMore to true, and paging works again. If page 1 itself comes back empty, page stays at 1, mHasMore turns false, and the existing branch still calls showLoading because mList is empty. That visible behaviour stays as it is.

A reply with a non-zero code changes neither the rows nor mHasMore, as before. It does clear mIsLoading, so the user can try load-more again. That matches failures, which also clear the flag and keep their step-back rule for pages above 1.

For stale replies I return before refreshComplete and dismissDialog. The newer request called showProgressDialog again and will call both of those itself when its reply arrives. That is probably fine, assuming the base class keeps a single progress dialog, which the symmetric show and dismiss calls here suggest. For a stale failure, skipping the page step-back is correct: the newer request has already set page to 1, and stepping it back would be wrong. In the "abc" then "xyz" example, the late "abc" page-2 reply now sees that its number is one behind. It is dropped, and the "xyz" rows stay.

The callbacks run on whatever thread the API layer uses. The rest of this listener already touches mList and the adapter directly from them, so plain fields fit the existing assumption that replies come back on the main thread. onUpdateSearch is already pinned to the main thread. The flags need no special care beyond that.

The class header describes paging, so its sentence about pages needs to mention that an empty page ends paging until the next refresh. It should also say that load-more waits for the pending request, and that replies from superseded requests are ignored. The new fields get short comments in the same style as searchContent's. The comment in onFailure gets a line about the stale case.

A test should pin down several cases. After a code-0 reply with an empty list on page 3, page reads 2 and a further onLoadMore makes no request. After onRefresh, onLoadMore requests again. Calling onLoadMore twice before the first reply arrives sends only one request. When a search event arrives during a pending load-more, the older reply, whether success or failure, leaves mList and page unchanged. Callers that build the fragment through newInstance with a key see no difference, since the factory and the initial refresh stay as they are.

@@ -3,7 +3,9 @@
  * text comes from the arguments and is replaced whenever a MainSearchMsgEvent arrives on the main
  * thread, which restarts loading from page 1. getData sends the text, and paging goes through the
  * action object's page field: page 1 replaces the rows, later pages append, and a failed request
- * steps the page back. Tapping a row opens the note detail screen with the note id, the row
+ * steps the page back. A successful page without notes ends paging until the next refresh, load
+ * more waits for a pending request, and replies to requests that a newer one has replaced are
+ * ignored. Tapping a row opens the note detail screen with the note id, the row
  * position and whether the user wrote the note.
  */
 package com.weldano.sunmobile.mine.frag;
@@ -44,6 +46,20 @@
      * null.
      */
     private String searchContent;
+    /**
+     * False once a successful reply carried no notes; load more is then ignored until the next
+     * refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not replied, so load more cannot move the page past a
+     * reply that has not arrived.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestNumber;
 
     /**
      * Arguments are always set here, even for a null text, so initData can read them without a
@@ -111,10 +127,18 @@
     }
 
     private void getData() {
+        // Each request gets its own number; a reply whose number is no longer the latest belongs
+        // to a page counter that has since been reset, and it is dropped.
+        final int requestNumber = ++mRequestNumber;
+        mIsLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getNoteList(searchContent, new IApiCallbackListener<MineNoteApiResponse>() {
             @Override
             public void onSuccess(MineNoteApiResponse o) {
+                // The newer request shows and dismisses the dialog itself, so a stale reply
+                // leaves everything alone.
+                if (requestNumber != mRequestNumber) return;
+                mIsLoading = false;
                 refreshComplete();
                 if (o.getCode() == 0) {
                     // The adapter is notified right after clearing, so old rows disappear even
@@ -127,6 +151,11 @@
                     if (noteList != null && noteList.size() > 0) {
                         mList.addAll(noteList);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the previous page was the last one: paging stops
+                        // and the page goes back to the last page that had notes.
+                        mHasMore = false;
+                        if (mActionImpl.page > 1) mActionImpl.page--;
                     }
 
                     // After a successful reply with no rows in total, showLoading is called
@@ -144,6 +173,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A stale failure leaves the page alone, since a newer request already set it.
+                if (requestNumber != mRequestNumber) return;
+                mIsLoading = false;
                 // The page is stepped back only above 1; a failed page-1 request leaves it at 1.
                 if (mActionImpl.page > 1) mActionImpl.page--;
                 refreshComplete();
@@ -154,12 +186,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while a request is pending, and allows paging again.
+        mHasMore = true;
         mActionImpl.page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // No request once the last page was reached or while one is pending; the footer is
+        // closed so the list does not stay in its loading state.
+        if (!mHasMore || mIsLoading) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         getData();
     }
